The recommended-teacher row on the publish success screen only binds when the row's view context is itself an Activity. If the list or the row layout sits under a theme overlay, the context is a wrapper around the activity, and binding the avatar crashes with a ClassCastException before the nickname or job title is set. Rows should bind under any context. When an activity is behind the context, the avatar should load under it as it does today. When there is none, the row should show the round default avatar and still fill in its texts.

The avatar step in onBindViewHolder passes `(Activity) holder.itemView.getContext()` to ImageLoader2. That is an unchecked assumption about where the row was inflated, and the comment above it admits as much by saying rows must be inflated under an activity context. Nothing enforces it. A View's context is whatever its inflater used, and Android routinely puts a ContextThemeWrapper there: an android:theme attribute on the row's root or on a parent of the list is enough. Such a wrapper has the activity as its base, but it is not an Activity, so the cast throws.

The failure is worse than a missing picture. The cast runs before holder.nameView and holder.descView are given their texts, and the exception leaves the bind method, so one styling attribute in a layout can take down the whole screen. The activity the loader wants is still reachable in that situation, one or more getBaseContext steps down, so the present code fails in a case where it has everything it needs.

I want to walk the wrapper chain. Starting from the item view's context, I return it if it is an Activity, otherwise step to the base as long as the current object is a ContextWrapper. The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper and stepping past it would lose the very thing I am looking for. Testing with instanceof also ends the loop cleanly if a wrapper has a null base, since null is an instance of nothing.

There are other routes, and I prefer not to take them. The binder is registered with getSelf3() as its lifecycle owner, which is probably the fragment, but it arrives as a LifecycleOwner, so getting an activity from it means another cast with the same weakness. Adding an activity parameter to the constructor would force the existing registration to change for something the view already knows. ImageLoader2 may have a form of display that takes a plain Context, but I would have to check that, and loading under the activity probably matters to it, so I keep the same call with the same four arguments.

That leaves a context with no activity behind it, such as the application context. Application is a ContextWrapper too, so the loop enters, moves to its base, finds that is normally no wrapper and ends with null. Handing null to the loader would only move the crash, so the row sets R.drawable.base_avatar_round on avatarView directly. That is the drawable the existing call already passes, so the row looks like one with a default avatar. A holder's item view keeps its context for life, so a holder that takes this path never starts a load through this binder that could later overwrite the drawable.

Take a row whose item view context is a ContextThemeWrapper around the activity, with a teacher who has a nickname and an avatar. Today the cast throws ClassCastException and neither text is set. With the walk, the first step sees a wrapper that is not an Activity, the second sees the activity, display is called with it, and the nickname and job title follow. With the application context, today gives the same exception; afterwards the round default avatar is set and the texts are still filled. With a plain activity context the first check succeeds at once and the loader gets the same activity it gets now.

The comments need care as well. The remark that rows must be inflated under an activity context stops being true and has to go, while the remark that the model must carry a teacher stays, since I am not altering that requirement. The class header should say what the avatar does when no activity is found, because that is a visible outcome that someone reading the binder would otherwise have to work out.

A test should pin the lookup through the bind: an activity context directly, one wrapper around it, and two nested wrappers should all end in the loader receiving that same activity. A fourth case with the application context should bind without throwing, show the default drawable, and still have the nickname and job title in place. The nested case is worth keeping separate, because a version that unwraps only once would pass the first two and fail there.

@@ -4,12 +4,14 @@
  * model is already marked as invited. Taps on that button go through a per-holder Rx click stream
  * tied to the lifecycle owner, which reports analytics and passes the adapter position and model
  * to the OnInviteClickListener. This binder never sets the invited flag itself, so the button only
- * changes its look on a later bind.
+ * changes its look on a later bind. The avatar is loaded under the activity found behind the row's
+ * context; a row with no activity behind it shows the round default avatar instead.
  */
 package com.lanvovo.dashi.topic.publish.viewbinder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final RecommTeaModel model) {
-        // The model must carry a teacher, because every getter below reads from it. The avatar
-        // call casts the item view's context to Activity, so rows must be inflated under an
-        // activity context.
+        // The model must carry a teacher, because the avatar and both texts are read from it.
         User item = model.getTeacher();
         // 头像
-        ImageLoader2.getInstance()
-                .display((Activity) holder.itemView.getContext(), item.getAvatar(), holder.avatarView, R.drawable.base_avatar_round);
+        bindAvatar(holder, item);
         // 昵称
         holder.nameView.setText(item.getNickname());
         // 职位标签
@@ -112,6 +111,37 @@
                         inviteListener.onInviteClick(holder.getAdapterPosition(), model);
                     }
                 });
+    }
+
+    /**
+     * Loads the avatar under the activity behind the row. Without one the loader cannot be used,
+     * so the default avatar is set directly.
+     */
+    private static void bindAvatar(ViewHolder holder, User item) {
+        Activity activity = findActivity(holder.itemView.getContext());
+        if (activity == null) {
+            holder.avatarView.setImageResource(R.drawable.base_avatar_round);
+            return;
+        }
+        ImageLoader2.getInstance()
+                .display(activity, item.getAvatar(), holder.avatarView, R.drawable.base_avatar_round);
+    }
+
+    /**
+     * A view's context may be a theme wrapper around the activity, possibly several layers deep.
+     *
+     * @return the activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
